When the partitioner may not hand out more space than is available, an early axis with a large request can take nearly everything and push later axes below their configured minimums, even though it sits well above its own. Minimums should hold for every axis whenever the available space can cover them all. Layouts that may overrun, or that set no minimums, should size exactly as today.

getPartitionedSpace walks the axes in index order and asks getConstrainedSize for each one, passing only the space already handed out in totalSize. Nothing in that loop looks ahead. The comment above it states the consequence: when space runs short, earlier axes keep their size and later ones shrink, down to 0. That is reasonable for space nobody has a claim on, but it also lets an early axis use up space that a later axis needs to reach its minimum.

Take a totalWidth of 100, requests of 90 and 30, minimums of 20 and 30, no maximums, and giveMoreSpaceThanSpecified false. Today the first axis gets 90 and the second gets the remaining 10, a third of its minimum, while the first is 70 above its own. With the minimums of the unsized axes held back, the first axis is limited to 70 and the second gets its 30. Both minimums hold and the return value is still 0.

I keep the look-ahead in getPartitionedSpace instead of putting it into getConstrainedSize. That method is protected and sizes one axis at a time without knowing how many follow, and ProportionalSpacePartitioner extends this class, so it probably relies on the present signature and meaning. Adding the held-back amount to the totalSize argument looks shorter, but it would squeeze an early axis below its own minimum when space is very tight. So I take the size getConstrainedSize returns and lower it only where it exceeds the larger of the axis's own minimum and what is left after the reservation. Whether the subclass goes through the inherited getPartitionedSpace still has to be checked, since it would then pick up the new sizing too.

The held-back amount has to be one the axis can really use. A negative minimum counts as nothing, and a maximum below the minimum caps the reservation, because the maximum wins in that conflict. If the space cannot cover all the minimums, index order still decides: with a totalWidth of 40 in the same example, the sizes go from 40 and 0 to 20 and 20, so the first axis keeps its minimum and the second takes the shortfall. The new step only ever lowers a size, so it cannot cause an overrun. With no minimums nothing is reserved and the limit is simply the remaining space, or 0 if that is negative, so results stay as they are. When overrunning is allowed, the whole step is skipped.

A test should pin down the 100 and 40 cases, a later axis whose maximum is smaller than its minimum, and a run without minimums that still gives 90 and 10. It should also repeat the first case with overrunning allowed, where the sizes stay 90 and 30 and the result is -20.

@@ -118,6 +118,29 @@
 
 
   /**
+   * Get the space to hold back for one axis so that it can reach its minimum.
+   * @param i  the i-th axis.
+   * @return  the minimum size of the axis, capped by its maximum, or 0 if it has no minimum.
+   */
+  private int getReservedSize(int i)
+  {
+    int reserved = 0;
+
+    if ((minimums != null) && (minimums[i] > 0))
+      {
+        reserved = minimums[i];
+      } // if
+
+    if ((maximums != null) && (maximums[i] >= 0) && (reserved > maximums[i]))
+      {
+        reserved = maximums[i];
+      } // if
+
+    return (reserved);
+  } // getReservedSize
+
+
+  /**
    * Apply the space algorithm to the requested sizes.
    * @param topVector  the vector to fill in with the size of each axis.
    * @param totalWidth  the amount of space the layout has available to it.
@@ -128,12 +151,26 @@
   {
     int totalSize = 0;
 
-    // Axes are sized in index order, so when space runs short the earlier axes keep their size and
-    // later ones shrink, down to 0. dataVector must be at least as long as topVector. The result
-    // is negative when giveMoreSpaceThanSpecified lets the axes overrun.
+    // The space that the axes not sized yet need for their minimums.
+    int reserved = 0;
+    for (int i = 0; i < topVector.length; i++)
+      {
+        reserved += getReservedSize(i);
+      } // for
+
+    // Axes are sized in index order, so when space runs short the earlier axes are served first,
+    // but only down to the minimums of the later ones. If even the minimums do not fit, the later
+    // axes shrink, down to 0. dataVector must be at least as long as topVector. The result is
+    // negative when giveMoreSpaceThanSpecified lets the axes overrun.
     for (int i = 0; i < topVector.length; i++)
       {
         int size = getConstrainedSize(i, dataVector[i], totalWidth, totalSize);
+        if (!giveMoreSpaceThanSpecified)
+          {
+            int minimum = getReservedSize(i);
+            reserved -= minimum;
+            size = Math.min(size, Math.max(minimum, totalWidth - totalSize - reserved));
+          } // if
         topVector[i] = size;
         totalSize += size;
       } // for
